Looking up one album's photos, or just how many it holds, means fetching the whole album map, checking it for null, looking the album up and checking that result too. Before any load, after clearing, or for an unknown album, it should simply yield nothing or a count of zero.

The cache exposes three synchronized getters: `getAlbumNames`, `getAlbumMap` and `getAllPhotos`. Each hands back the stored field as it is, so each returns null before a load and after `clear`. A caller that wants a single album's list has to call `getAlbumMap()`, check it for null, call `get` with the name and check again. The album activity does exactly this. Doing it in two steps also takes the lock once and then reads the map outside it, so a concurrent `loadAlbums` swap or a `clear` can fall between the steps. For a photo count, which is what an album list row usually shows, the same null juggling comes before `size()`.

What I want is a by-name lookup that does the map step under the instance lock, plus a count built on it that never returns null. I considered adding a name-to-count map filled during the scan. That would be a second structure to keep in step with `albumMap` inside the swap and inside `clear`. Deriving the count from the current list is simpler and always agrees with `getPhotos`. Both new methods are `synchronized`. `getPhotoCount` calls `getPhotos` on the same monitor, which is fine because Java monitors are reentrant. I leave the existing getters and their null results alone, because callers rely on them.

For edge cases, a null or unknown name gives null from `getPhotos` and 0 from the count, since `HashMap.get` accepts null. An empty scan gives 0 for `MediaScanner.ALL_PHOTOS`, matching how `allPhotos` stays null in that case. The header comment says every getter returns null until a load finishes. The count getter breaks that statement, so I reword the comment to cover the count returning 0. A test should check that the count is 0 before loading, after `clear`, and for an unknown name, and that it matches the list size after a load.

As an example, suppose a scan leaves the `MediaScanner.ALL_PHOTOS` entry with three paths. Today `getAlbumMap().get(MediaScanner.ALL_PHOTOS).size()` gives 3, but the same expression throws a NullPointerException after `clear()`. With the new lines, `getPhotoCount(MediaScanner.ALL_PHOTOS)` gives 3 after the load and 0 after `clear()`, while `getPhotos` gives the three-element list and then null.

@@ -2,8 +2,8 @@
  * Keeps one process-wide set of photo albums, filled by a background scan through MediaScanner and
  * read through synchronized getters. loadAlbums builds fresh collections on a pool thread and
  * swaps them in under the instance lock, so a reader sees either the previous set or the new one.
- * clear sets all three fields back to null, and until a load finishes every getter also returns
- * null.
+ * clear sets all three fields back to null, and until a load finishes every list getter also
+ * returns null, while the per-album photo count reads 0.
  */
 package cn.garmevio.pMix.album;
 
@@ -79,6 +79,24 @@
         return albumMap;
     }
 
+    /**
+     * 获取某个相册的图片，未加载或相册不存在时返回null
+     */
+    public synchronized List<String> getPhotos(String albumName) {
+        if (albumMap == null) {
+            return null;
+        }
+        return albumMap.get(albumName);
+    }
+
+    /**
+     * 获取某个相册的图片数量，未加载或相册不存在时返回0
+     */
+    public synchronized int getPhotoCount(String albumName) {
+        List<String> photos = getPhotos(albumName);
+        return photos == null ? 0 : photos.size();
+    }
+
     /** 清楚数据 */
     public synchronized void clear() {
         allPhotos = null;
